FactoryProvider6 mixes two jobs in one long numbered switch. Ids that supply serializers sit among ids that supply plain values such as Unit, a clock mark or a parameters object, and several ids with the same answer have their own repeated branches. Someone constructing the class has only a bare number to go by.

Keep the serializer choices apart from the plain values, write each repeated answer once, and let callers pick each kind of plain value by a readable name. Every number accepted today must keep supplying what it supplies now.

FactoryProvider6 takes an int at construction, and invoke uses it to pick a branch. Its header says most branches return serializers, while the others return Unit, a fixed parameters object, a clock mark, or values produced through androidx.compose.runtime. Those two groups are interleaved by number: 3 to 7 are plain values and 8 is a serializer, 11 and 12 are plain values and 13 is a serializer again, and 27 sits between two hero-size serializers. Nothing but the body of each branch says which group an id belongs to.

The interleaving matters because the groups behave differently. Id 11 reads the clock each time invoke runs, and its comment has to insist that the mark belongs to that moment. The serializer branches near it only hand out serializers. Somebody adding a branch, or checking whether a result depends on when it is asked for, has to read the whole list to find the few branches where that question matters.

Repetition adds to the noise. Ids 3 and 12 make the same call with false, and a comment on 3 points at 12, many lines further down. Ids 4, 5 and 7 each return the same unitValue local from separate branches, with 6 wedged between them. Ids 19 and 20 read the same companion and wrap the same string serializer. Stacked case labels express all of that directly, so the reader no longer compares bodies to learn that two ids are equal.

My plan is to leave the serializer ids in invoke and move the rest into a private method, createValue, which the default branch of invoke calls. The fallback for unknown ids moves with them, because it yields f.a(1.0f), a runtime value and not a serializer. After that, invoke's own switch is purely about serializers, and its default means that the id stands for something else.

I consider splitting the class in two, one for serializers and one for values, and decide against it. The id is the public contract: the game center code constructs the class with 27, and other callers probably pass other numbers. A second class would force those callers to move or leave this one forwarding to it. A private method gives the same separation inside the file and leaves the constructor and the return type of invoke alone.

The names are public static final int constants rather than an enum. The constructor takes an int, the id field is a public int, and constants fit both without a second constructor or a conversion. They are compile-time constants, so they can serve as case labels too, and the number behind each name is written in one place. A caller can switch from 27 to FIXED_PARAMETERS whenever it suits, or never.

Where several ids share an answer, I name only the lowest. FALSE_STATE is 3, with 12 stacked beneath it; UNIT is 4, with 5 and 7 beneath it. Inventing distinct names for 5 and 7 would suggest a difference the code does not have. The comment above the constants says the remaining numbers keep working, so nobody takes an unnamed id for a retired one.

The fallback needs some care. Today there is no case for 29, so it lands in the default branch along with every larger id and every negative one. I give 29 the name FLOAT_STATE and stack its label on default in createValue. That label changes no result; it only gives callers a definite number for the 1.0f value. Ids such as 30 or -1 take the same path and get the same call.

Take id 27 as an example. Under the present lines, invoke reaches case 27 and returns ObjectsUtil.parametersOf("gameCenter"). Under the new lines, 27 matches no case in invoke, so its default calls createValue, where FIXED_PARAMETERS equals 27 and the same call is returned with the same string. For id 12, the present code returns f.e(Boolean.FALSE) from its own branch; afterwards 12 shares the FALSE_STATE branch and returns the result of that same call.

One evaluation detail does shift. Invoke currently reads UnitValue.INSTANCE into a local before the switch, so every call touches that class, even a serializer call. Afterwards only ids 4, 5 and 7 read it. The supplied results do not depend on the early read, and a singleton holder probably has no initialization anyone relies on, so I see no reason to keep reading it for ids that never use it. The extra method call for plain values is negligible.

The opposite holds for the analytics field read in the clock branch. The sharedState local looks unused, but reading it initializes the class that owns it before the clock is consulted, and I do not want to change that order quietly. So it moves together with the clock read and the ValueTimeMark construction, in the same sequence, and the comment about the mark belonging to the moment of the call goes along. Merging 19 and 20 keeps a read of the same companion for both ids, so class initialization is unaffected there as well.

The comments have to follow the code. The header describes all the return kinds as branches of invoke and says that ids above 28 and negative ones fall through to the default branch; it needs to say that the plain values live in createValue and that the fallback ends there. The remark tying cases 3 and 12 together can go, since the shared branch shows it. The old default comment speaks of ids not listed above, which would mislead once the list is divided, so both default branches get wording that fits their new place.

A test should pin the numbers rather than the structure. Ids 4, 5 and 7 should return the same UnitValue.INSTANCE, and id 11 should return a ValueTimeMark on each call. Each constant should supply the same kind of result as its literal number, with 27 covered because the game center code uses it. Ids -1, 29 and 30 should all reach the 1.0f fallback, and neighbours such as 8, 13, 26 and 28 should still return serializers, which guards against an id ending up on the wrong side of the split.

@@ -1,9 +1,9 @@
 /*
- * One class serves many no-argument factories, and the id fixed at construction picks a branch of
- * invoke. Most branches return serializers: wrapped serializer singletons, companion serializers,
- * or maps with string keys. The others return Unit, a fixed parameters object, a clock mark, or
- * values produced through androidx.compose.runtime. Ids above 28, and any negative id, fall
- * through to the default branch.
+ * One class serves many no-argument factories, and the id fixed at construction picks what invoke
+ * returns. The switch in invoke holds the serializer ids: wrapped serializer singletons, companion
+ * serializers, or maps with string keys. Every other id goes on to createValue, which returns
+ * Unit, a fixed parameters object, a clock mark, or values produced through
+ * androidx.compose.runtime. Ids above 28, and any negative id, end in the default branch there.
  */
 package unnamed;
 
@@ -11,6 +11,21 @@
 
 /** Supplies serializers and initial state values, chosen by id. */
 public final class FactoryProvider6 implements ActionCallback4 {
+    // One name for each kind of value that is not a serializer. Where several ids give the same
+    // value, the lowest one carries the name and the others keep working as plain numbers.
+    /** Id of the compose runtime value made from false; 12 is answered alike. */
+    public static final int FALSE_STATE = 3;
+    /** Id of the Unit value; 5 and 7 are answered alike. */
+    public static final int UNIT = 4;
+    /** Id of the compose runtime value made from a string. */
+    public static final int TEXT_STATE = 6;
+    /** Id of a clock mark for the moment invoke runs. */
+    public static final int CLOCK_MARK = 11;
+    /** Id of the fixed parameters object. */
+    public static final int FIXED_PARAMETERS = 27;
+    /** Id of the compose runtime value made from 1.0f, which is also the fallback. */
+    public static final int FLOAT_STATE = 29;
+
     public final int id;
 
     public FactoryProvider6(int i) {
@@ -20,7 +35,7 @@
     @Override
     public final Object invoke() {
         int classId = this.id;
-        UnitValue unitValue = UnitValue.INSTANCE;
+        // Only ids that supply a serializer have a case here; plain values belong in createValue.
         switch (classId) {
             case 0:
                 // Reading the companion field makes the JVM initialize the owning DTO class before
@@ -33,18 +48,6 @@
             case 2:
                 GaliaChatResponseDto.ResponseCompanion companion3 = GaliaChatResponseDto.Companion;
                 return new SerializerWrapper(DtoSerializer.INSTANCE);
-            case 3:
-                // Cases 3 and 12 make the same call with false.
-                return androidx.compose.runtime.f.e(Boolean.FALSE);
-            case 4:
-                // Ids 4, 5 and 7 have nothing to build and return the Unit value.
-                return unitValue;
-            case 5:
-                return unitValue;
-            case 6:
-                return androidx.compose.runtime.f.e("");
-            case 7:
-                return unitValue;
             case 8:
                 MessageFeedbackRequest.Companion companion4 = MessageFeedbackRequest.Companion;
                 return FeedbackState.Companion.serializer();
@@ -54,14 +57,6 @@
                 return new SerializerWrapper(StringSerializer.INSTANCE);
             case 10:
                 return FeedbackState.buildSerializer();
-            case 11:
-                SharedState sharedState = GaliaChatAnalytics.sharedState;
-                // The clock is read on each call, so every invocation returns a mark for the
-                // moment it ran, not the moment this factory was built.
-                long timestamp = MonotonicClock.now();
-                return new ValueTimeMark(timestamp);
-            case 12:
-                return androidx.compose.runtime.f.e(Boolean.FALSE);
             case 13:
                 DeepLinkRoute.Companion companion6 = DeepLinkRoute.Companion;
                 return RecommendationsType.Companion.serializer();
@@ -86,8 +81,6 @@
             case 18:
                 return RecommendationsType.createSerializer();
             case 19:
-                GaliaResponseBlockDto.Companion companion10 = GaliaResponseBlockDto.Companion;
-                return new SerializerWrapper(StringSerializer.INSTANCE);
             case 20:
                 GaliaResponseBlockDto.Companion companion11 = GaliaResponseBlockDto.Companion;
                 return new SerializerWrapper(StringSerializer.INSTANCE);
@@ -109,15 +102,39 @@
                 return GameCardType.createSerializer();
             case 26:
                 return GameCenterHeroSize.createSerializer();
-            case 27:
-                // Wraps the fixed key string in a parameters object.
-                return ObjectsUtil.parametersOf("gameCenter");
             case 28:
                 GameCenterScreenModel.Companion companion16 = GameCenterScreenModel.Companion;
                 return GameCenterHeroSize.Companion.serializer();
             default:
-                // The default branch covers every id not listed above, including 29 and up and any
-                // negative id.
+                // No serializer belongs to this id, so it stands for a plain value.
+                return createValue();
+        }
+    }
+
+    /** Supplies the value for an id that has no serializer. */
+    private Object createValue() {
+        switch (this.id) {
+            case FALSE_STATE:
+            case 12:
+                return androidx.compose.runtime.f.e(Boolean.FALSE);
+            case UNIT:
+            case 5:
+            case 7:
+                return UnitValue.INSTANCE;
+            case TEXT_STATE:
+                return androidx.compose.runtime.f.e("");
+            case CLOCK_MARK:
+                SharedState sharedState = GaliaChatAnalytics.sharedState;
+                // The clock is read on each call, so every invocation returns a mark for the
+                // moment it ran, not the moment this factory was built.
+                long timestamp = MonotonicClock.now();
+                return new ValueTimeMark(timestamp);
+            case FIXED_PARAMETERS:
+                // Wraps the fixed key string in a parameters object.
+                return ObjectsUtil.parametersOf("gameCenter");
+            case FLOAT_STATE:
+            default:
+                // Ids above 29 and negative ids have no name and get the same value as 29.
                 return androidx.compose.runtime.f.a(1.0f);
         }
     }
